The area picker leaves screen chrome from one step or tab behind on another. After switching tabs, the right "confirm" button can stay visible on a first list where there is nothing to confirm. The search hint and row highlight can belong to the previous list, and the title still shows names from the other tab. Stepping back to a first list blanks the title or leaves a stray name in it. Every first list, whether reached on open, by tab switch or by stepping back, should show the generic title, no confirm button and a hint that fits the list.

Today each path decides on its own what the title, right button and search hint look like. On open, initViews sets the title to "选择地区" and leaves the hint and the right button as the layout has them. The two tab cases in onClicked only recolor the labels, reset the step counter and swap the adapter's items. They do not touch rightButton, titleText, the hint or the highlight. The back paths (btnLeft in onClicked and the back key in onKeyDown) rebuild the title from the name fields.

This causes several visible slips. On the popular tab with isRelease true, tapping a city with districts makes the right button visible, sets the title to selectedProvince + selectedCity and sets the district hint. If the user now taps the province tab, the province list appears but the confirm button stays visible, the title still reads the popular city and the hint still says districts. The adapter's highlight also stays on whatever position was last set, because setSelected is never called there. Going the other way has the same faults.

The back paths have their own slip. For the popular tab, with ParentName "P" and Name "C", the title reads "PC" at areaStep 2. Stepping back blanks selectedCity and sets the title to selectedProvince + selectedCity, so the list of popular cities sits under the heading "P". That is a province the user is no longer choosing in. On the province tab, tapping a province "P" gives title "P" and level 2. Stepping back blanks provinceName and sets provinceName + cityName, which is normally "" + "", so the title goes empty.

The empty title is not the worst case, because the province tab never clears its names when it is reopened. Suppose the walk reaches level 3 with title "PC". The user switches to the popular tab, then back to provinces. level becomes 1 but cityName is still "C". Tapping another province "Q" sets the title to "Q". Stepping back then shows "" + "C" = "C", a city from an abandoned walk above the province list. The same stale cityName would also travel in the extras of the isChosen false exit, and in the exit for a province with no cities.

I want one definition of what a first list looks like. It should be shared by opening, both tab switches and both back paths to step one. A small private method, showFirstStepChrome, sets the title to "选择地区" and hides rightButton. It picks the hint from popularTabActive: the city hint for the popular list, since it holds cities, and the province hint otherwise. Because it reads popularTabActive, the tab cases must call it after showPopularTab or showProvinceTab. initViews can call it in place of its own title line, since popularTabActive starts true and the views are injected by then. The first screen then gets the same city hint it gets when the user returns to it, instead of whatever the layout probably sets.

I considered folding this into showPopularTab and showProvinceTab. Their comment says only the flag and label colors change there, and the back paths need the chrome without a tab switch. A separate method keeps that promise and serves both paths. I also considered rebuilding the title from the names on every first list and clearing the popular names too. The popular list spans many provinces, so no province name belongs over it. Clearing selectedProvince would also change what the popular isChosen false exit sends, which the task does not need.

The tab switches also call setSelected(-1) before notifyDataSetChanged, as a newly loaded list does elsewhere. The province tab switch blanks provinceName, cityName and districtName so a new walk starts from nothing. A caller will notice that last part: after a tab switch, the isChosen false exit and the no-cities exit carry empty strings instead of names from an earlier walk. On the back paths, the rightButton, title and province-hint lines for step one are replaced by the one call. The deeper back step from level 3 to level 2 stays as it is, since provinceName + cityName there correctly gives the province alone. The two comments that describe dropping the city from the title and re-highlighting are reworded to match.

Because onKeyDown mirrors btnLeft step for step, both get the same change. Otherwise the back key and the left button would leave different titles, and the shared-state comment on the class warns about exactly that. The hint logic in showList is untouched. hintLevel keeps its values, so what the search watcher passes to showList behaves as before.

A test should pin down three cases. First, open with isRelease true, tap a popular city with districts, press back through onKeyDown, and check that the title reads "选择地区", the right button is invisible and the hint is the city hint. Second, go from the province tab at level 2 back to level 1 and check the title is the default, not an empty string. Third, switch tabs from a popular district list and check that the right button is hidden and no row is highlighted. A fourth check would walk to level 3, switch away and back, tap a province, press back, and assert the title no longer carries the old city.

@@ -153,7 +153,7 @@
 		areaAdapter = new ChoiceAdapter(getApplicationContext(), popularCityList);
 		areaGridView.setAdapter(areaAdapter);
 		areaGridView.setOnItemClickListener(this);
-		titleText.setText("选择地区");
+		showFirstStepChrome();
 		// textWatcher is a field initializer, so it already exists when onCreate calls initViews.
 		searchInput.addTextChangedListener(textWatcher);
 		selectedColor = getResources().getColor(R.color.text_color_deep_orange);
@@ -194,26 +194,51 @@
 		provincesText.setTextColor(selectedColor);
 	}
 
+	/**
+	 * Puts back what every first list shows, whether reached on open, by a tab switch or by
+	 * stepping back: the generic title, no confirm button and a hint that fits the active tab's
+	 * first list. Call it after the tab flag is set.
+	 */
+	private void showFirstStepChrome() {
+		titleText.setText("选择地区");
+		rightButton.setVisibility(View.INVISIBLE);
+		if (popularTabActive) {
+			searchInput.setHint(R.string.search_city);
+		} else {
+			searchInput.setHint(R.string.search_province);
+		}
+	}
+
 	@OnClick({ R.id.btnLeft, R.id.btnRight, R.id.tvClear, R.id.llPopularCity, R.id.llProvinces })
 	public void onClicked(View view) {
 		switch (view.getId()) {
 		case R.id.llPopularCity:// 热门城市
 			showPopularTab();
-			// The list is reloaded on every tab switch and the walk starts again at its first step.
+			// The list is reloaded on every tab switch and the walk starts again at its first step,
+			// with no row highlighted and the chrome of a first list.
 			areaStep = 1;
 			popularCityList = areaRepository.loadHotCities(areaRepository, getString(R.string.area_table_name));
 			areaAdapter.setItems(popularCityList);
+			areaAdapter.setSelected(-1);
 			areaAdapter.notifyDataSetChanged();
+			showFirstStepChrome();
 			break;
 		case R.id.llProvinces:// 选择省份
 			showProvinceTab();
 			level = 1;
 			hintLevel = 0;
+			// A fresh walk drops any names left from an earlier walk on this tab, so the title
+			// and the results start from nothing.
+			provinceName = "";
+			cityName = "";
+			districtName = "";
 			// Parent ID "0" selects the areas at the top of the table, which this tab lists as
 			// provinces.
 			provinceList = areaRepository.loadSubAreas(areaRepository, getString(R.string.area_table_name), "0");
 			areaAdapter.setItems(provinceList);
+			areaAdapter.setSelected(-1);
 			areaAdapter.notifyDataSetChanged();
+			showFirstStepChrome();
 			break;
 		// Steps back one level; onKeyDown holds the same logic for the back key, so a change here
 		// belongs there too.
@@ -231,15 +256,14 @@
 					finish();
 					break;
 				// Returns from the district list to the popular cities, re-highlighting
-				// popularIndex and dropping the city from the title.
+				// popularIndex; the city is dropped and the first-list chrome comes back.
 				case 2:
-					rightButton.setVisibility(View.INVISIBLE);
 					areaAdapter.setItems(popularCityList);
 					areaAdapter.setSelected(popularIndex);
 					areaAdapter.notifyDataSetChanged();
 					areaStep = 1;
 					selectedCity = "";
-					titleText.setText(selectedProvince + selectedCity);
+					showFirstStepChrome();
 					break;
 				default:
 					break;
@@ -254,18 +278,16 @@
 					setResult(RESULT_OK, intent);
 					finish();
 					break;
-				// From cities back to provinces: the province name is blanked and its row is
-				// highlighted again.
+				// From cities back to provinces: the province name is blanked, its row is
+				// highlighted again and the first-list chrome comes back.
 				case 2:
-					rightButton.setVisibility(View.INVISIBLE);
 					areaAdapter.setItems(provinceList);
 					areaAdapter.setSelected(provinceIndex);
 					areaAdapter.notifyDataSetChanged();
 					level = 1;
 					hintLevel = 0;
 					provinceName = "";
-					titleText.setText(provinceName + cityName);
-					searchInput.setHint(R.string.search_province);
+					showFirstStepChrome();
 					break;
 				// From districts back to cities: the city name is blanked and the hint returns to
 				// the city search.
@@ -473,13 +495,12 @@
 					finish();
 					break;
 				case 2:
-					rightButton.setVisibility(View.INVISIBLE);
 					areaAdapter.setItems(popularCityList);
 					areaAdapter.setSelected(popularIndex);
 					areaAdapter.notifyDataSetChanged();
 					areaStep = 1;
 					selectedCity = "";
-					titleText.setText(selectedProvince + selectedCity);
+					showFirstStepChrome();
 					break;
 				default:
 					break;
@@ -495,15 +516,13 @@
 					finish();
 					break;
 				case 2:
-					rightButton.setVisibility(View.INVISIBLE);
 					areaAdapter.setItems(provinceList);
 					areaAdapter.setSelected(provinceIndex);
 					areaAdapter.notifyDataSetChanged();
 					level = 1;
 					hintLevel = 0;
 					provinceName = "";
-					titleText.setText(provinceName + cityName);
-					searchInput.setHint(R.string.search_province);
+					showFirstStepChrome();
 					break;
 				case 3:
 					rightButton.setVisibility(View.INVISIBLE);
